The reader tests cover the caption-carrying SEI sample with a single video time (40000) and a single enabled track (1). A reader that ignored the track passed to `enable` and always reported track 1 would still pass. There is also no case for an ordinary slice-only sample, which is what most video samples look like. I want the tests to prove that the caption sample takes its time from the video sample and its track from the enabled track. I also want a sample with no SEI at all to yield no caption channel.

The first test builds one video sample by hand. It writes an SEI NAL holding two caption triplets and two trailing bytes, then a slice NAL, flips the buffer, and sets size to the limit and time to 40000. It enables track 1, consumes the sample, and checks four things on the text sample from `getSample`: `timeUs` is 40000, `track` is 1, `flags` is `C.BUFFER_FLAG_KEY_FRAME`, and the payload is exactly `CC_TRIPLETS`. The second test feeds five bytes ending in a bare `0 0 1` start code and checks that `isChannelFound(0)` is false.

The gap is that every expected value in the first test is the same number that was put in. The input time is 40000 and the expected time is 40000. The enabled track is 1 and the expected track is 1. So the test cannot tell a reader that copies these values through from one that uses fixed values or defaults that happen to match. Track 1 is the weaker of the two, because it is a likely default or first index for a text track. If `enable` stored its argument in the wrong field, or the sample were stamped with a constant, the test would not notice.

The negative side is also thin. The only no-caption case is a truncated start code at the very end of the buffer, which tests the bounds of the start-code search. Nothing checks the common case: a well-formed sample whose only NAL is a slice (type 5, byte 0x65). That case should go through the parser without producing a channel. A parser that treated every NAL payload as possible caption data, or misread the slice's first byte as an SEI type, would only show up in such a test.

To add these cases without copying sixteen lines of buffer building, I will move the sample construction into a private static builder that takes the video time and returns the `SampleHolder`. Its comments move with it. They still explain the trailing bytes and the 32-byte limit (17 + 6 + 2 + 7), and they stay true because the bytes do not change. The first test then builds its sample by calling the builder with 40000, so its checks are unchanged.

I will also move the four text-sample checks into an assertion helper that takes the sample, the expected time and the expected track. It keeps the key-frame check and the exact-bytes check, with the key-frame comment slightly reworded since it no longer sits in one test. The first test calls it with 40000 and 1. That keeps every existing assertion and lets the new test state its expectations in one line. I considered writing the assertions inline in the new test instead. But then the exact-payload check would be repeated, and a later change to the payload expectation could be made in one place and missed in the other.

The new positive test uses values that cannot match by accident. The video time is 1234567 and the enabled track is 2. With the present tests, a reader that always stamped track 1 gives track 1 for `enable(1)` and passes. With the new test, the same reader returns track 1 when 2 is expected and fails. Likewise, a reader that ignored the video time would fail against 1234567 even if some default happened to land near 40000. The test still asserts `isChannelFound(0)` first, since the triplets are on field 1 just as in the first test.

One thing I cannot be fully sure of is whether track 2 is a valid argument for `enable`. The existing test suggests the argument is simply the track stamped on the sample, so any small index is probably fine. If the reader limits it, 2 is still the smallest value above the current one, which keeps the risk low.

The new negative test wraps the seven bytes `0, 0, 0, 1, 0x65, 0x88, 0x11`. That is the same slice NAL the builder appends after the SEI, but here it stands alone. The reader is set up the same way as in the other tests: H.264 stream type, track 1 enabled, one consume. It then asserts that `isChannelFound(0)` is false. In the first test's sample this slice sits after a caption SEI and channel 0 is found. With the SEI gone, the same bytes must find nothing, which isolates the SEI as the only source of caption data. I leave `timeUs` unset here, as the second existing test does, because no text sample is expected.

What the tests should pin down is now clearer. The caption sample's time and track must follow the video sample and the enabled track, the payload must be exactly the triplets with the SEI's trailing bytes excluded, key-frame flags must stay, and samples without an SEI must not register a channel. The existing truncated start-code test stays as it is and still covers the buffer edge.

No production code changes and no existing assertion is loosened. The first test checks the same four things through the helper. The builder returns a fresh buffer each call, so tests do not share buffer position, which matters because the assertion helper reads `text.data` with a relative `get`.

@@ -31,13 +31,15 @@
     private static final byte[] CC_TRIPLETS = {
             (byte) 0xFC, (byte) 0x94, (byte) 0x29, (byte) 0xFC, (byte) 0xC8, (byte) 0x49};
 
-    @Test
-    public void seiSampleWithCaptionBytesBecomesTextSample() {
+    /**
+     * Builds a video sample holding an SEI NAL with {@link #CC_TRIPLETS}, followed by a slice NAL.
+     */
+    private static SampleHolder seiVideoSample(long timeUs) {
         ByteBuffer sample = ByteBuffer.allocate(64);
         // H.264 SEI NAL: user_data_registered_itu_t_t35 (type 4) of 17 bytes, ATSC A/53 caption data.
         sample.put(new byte[] {0, 0, 0, 1, 0x06, 0x04, 17, (byte) 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39,
                 0x34, 0x03, 0x40 | 2, (byte) 0xFF});
-        // Two trailing bytes follow the triplets inside the SEI; the final assertion expects the
+        // Two trailing bytes follow the triplets inside the SEI; the caption assertions expect the
         // text sample to hold only the six triplet bytes.
         sample.put(CC_TRIPLETS).put(new byte[] {(byte) 0xFF, (byte) 0x80});
         // followed by a slice NAL
@@ -48,7 +50,23 @@
         SampleHolder video = new SampleHolder(0);
         video.data = sample;
         video.size = sample.limit();
-        video.timeUs = 40000;
+        video.timeUs = timeUs;
+        return video;
+    }
+
+    private static void assertCaptionSample(SampleHolder text, long timeUs, int track) {
+        assertEquals(timeUs, text.timeUs);
+        assertEquals(track, text.track);
+        // Every caption sample the reader emits is marked as a key frame.
+        assertEquals(C.BUFFER_FLAG_KEY_FRAME, text.flags);
+        byte[] bytes = new byte[text.size];
+        text.data.get(bytes);
+        assertArrayEquals(CC_TRIPLETS, bytes);
+    }
+
+    @Test
+    public void seiSampleWithCaptionBytesBecomesTextSample() {
+        SampleHolder video = seiVideoSample(40000);
 
         ConcurrentLinkedQueue<SampleHolder> textQueue = new ConcurrentLinkedQueue<>();
         QCDashEia608Reader reader = new QCDashEia608Reader(textQueue);
@@ -61,14 +79,22 @@
 
         // Channel 0 is found because the caption pairs are on field 1.
         assertTrue(reader.isChannelFound(0));
-        SampleHolder text = reader.getSample();
-        assertEquals(40000, text.timeUs);
-        assertEquals(1, text.track);
-        // Every caption sample the reader emits here is marked as a key frame.
-        assertEquals(C.BUFFER_FLAG_KEY_FRAME, text.flags);
-        byte[] bytes = new byte[text.size];
-        text.data.get(bytes);
-        assertArrayEquals(CC_TRIPLETS, bytes);
+        assertCaptionSample(reader.getSample(), 40000, 1);
+    }
+
+    @Test
+    public void captionSampleCarriesEnabledTrackAndVideoTime() {
+        // Values that differ from the first test, so a reader using fixed ones would fail here.
+        SampleHolder video = seiVideoSample(1234567);
+
+        ConcurrentLinkedQueue<SampleHolder> textQueue = new ConcurrentLinkedQueue<>();
+        QCDashEia608Reader reader = new QCDashEia608Reader(textQueue);
+        reader.setStreamType(QCDashEia608Reader.STREAM_TYPE_H264);
+        reader.enable(2);
+        reader.consume(video);
+
+        assertTrue(reader.isChannelFound(0));
+        assertCaptionSample(reader.getSample(), 1234567, 2);
     }
 
     @Test
@@ -88,4 +114,20 @@
         // Passing means consume returned without throwing and found no caption channel.
         assertFalse(reader.isChannelFound(0));
     }
+
+    @Test
+    public void sampleWithOnlyASliceNalHasNoCaptions() {
+        // The same slice NAL that follows the SEI in the caption sample, but with no SEI before it.
+        ByteBuffer sample = ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x65, (byte) 0x88, 0x11});
+        SampleHolder video = new SampleHolder(0);
+        video.data = sample;
+        video.size = sample.limit();
+
+        QCDashEia608Reader reader = new QCDashEia608Reader(new ConcurrentLinkedQueue<>());
+        reader.setStreamType(QCDashEia608Reader.STREAM_TYPE_H264);
+        reader.enable(1);
+        reader.consume(video);
+
+        assertFalse(reader.isChannelFound(0));
+    }
 }
